The gallery save routine takes a roundabout route to the same outcomes. It builds a possibly-null file only to test it again, repeats identical failure handling in two catch blocks, and checks the file for null again later. Simplify it without changing when the callback reports failure.

Right now `saveBitmap` decides whether the images folder is usable by folding `imageDir.mkdirs() || imageDir.isDirectory()` into a ternary. That ternary yields either a new `File` or null, and the very next statement checks for that null. The null exists only to carry a yes/no answer from one line to the next. After writing, the first try block has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace, call `onFailure` and return. Later the temporary file is deleted under `imageFile != null && imageFile.exists()`. That null test can never be false at that point, because the null case already returned.

I want the folder check to be a plain condition. If `!imageDir.mkdirs() && !imageDir.isDirectory()`, report failure and return. Otherwise `imageFile` is built unconditionally and is never null. This keeps the evaluation order: `mkdirs` still runs first, and `isDirectory` runs only when `mkdirs` returns false. The comment explaining that an existing folder is accepted stays. Its last clause talks about null, so I reword it. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` gives exactly the same handling. I note in a comment that it covers the open failure. I leave the explicit `fos.close()` inside the try. Removing it would hide close errors from the callback, and `FileUtils.close` in the finally block probably swallows them. The `FileNotFoundException` import is still needed by the MediaStore try block, so it stays.

Two examples. When the images folder already exists, `mkdirs` returns false and `isDirectory` returns true. The old code builds the file and carries on, and so does the new code. When a plain file named images sits in the app directory, both calls return false. The old code gets null and calls `onFailure`, and the new condition is true and calls `onFailure` the same way. If opening the output stream throws, the old code took the `FileNotFoundException` branch. The new code takes the `IOException` branch, which does the identical three things.

The delete condition shrinks to `imageFile.exists()`, with the same result. A test should pin down a single `onFailure` for an unusable folder and for an unwritable file, and a single `onSuccess` when an existing folder is reused.

@@ -43,23 +43,20 @@
     File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
     File imageDir = new File(appDir, "images");
     // mkdirs returns false when the folder already exists, so isDirectory accepts an existing
-    // folder; null means the folder could not be made.
-    File imageFile = imageDir.mkdirs() || imageDir.isDirectory() ? new File(imageDir, fileName) : null;
-    if (imageFile == null) {
+    // folder; if neither holds, the folder could not be made.
+    if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
       saveCallback.onFailure();
       return;
     }
+    File imageFile = new File(imageDir, fileName);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(imageFile);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
       fos.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      saveCallback.onFailure();
-      return;
     } catch (IOException e) {
+      // Also covers FileNotFoundException when the file cannot be opened.
       e.printStackTrace();
       saveCallback.onFailure();
       return;
@@ -84,7 +81,7 @@
     }
 
     // 删除临时文件，最后通知图库更新
-    if (imageFile != null && imageFile.exists()) {
+    if (imageFile.exists()) {
       imageFile.delete();
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
